The category tab always shows the same four group types in one hard-wired order (2, 3, 1, 4). A screen that wants only some of those groups, or wants them in a different order, cannot get that without a copy of the fragment. The host should be able to say which group types the fragment shows and in what order when it creates the fragment. A type named twice should still appear only once. A fragment created the plain way, with no choice, must look exactly as it does today.

Today `updateCategories` clears the list and then calls `buildCategories` four times, with the literals 2, 3, 1 and 4. It appends each result and notifies the adapter. The literals in those four calls and their order are the only thing that decides which group types appear and in what sequence. The hosting activity has no say in it. Picking a subset, say only the type-3 groups, or putting type 3 ahead of type 2, means editing those four lines.

The usual Android way to configure a fragment is through its arguments Bundle, set before it is attached. That survives recreation, which a field set through a constructor or setter would not. `Bundle` is already imported for `onCreateView`, and `putIntArray`/`getIntArray` carry a list of types directly. I will add a static factory, `newInstance(int... types)`, which stores the array under a public key and calls `setArguments`. `BaseFragment` probably extends the platform or support `Fragment`, so `setArguments` and `getArguments` should be there; that still has to be checked. The existing `new CategoryFragment()` in the main activity keeps working and simply has no arguments.

A small helper, `getGroupTypes`, reads the arguments. It returns the types in the given order. With no arguments, no array, or an empty array, it falls back to 2, 3, 1, 4. I treat an empty array as "use the default" and not as "show nothing", because a tab that can never show anything is almost certainly a mistake by the caller. The default lives in a private static array. The helper hands out a clone so nothing can change that array through the returned value.

Duplicates need care. If a caller passes 3 twice, the present loop shape would call `buildCategories(3, ...)` twice and every type-3 group would show up twice in the list. I drop repeats and keep the first position, using a `LinkedHashSet<Integer>`, which keeps insertion order. That needs one new import from `java.util`, next to `ArrayList` and `List`. Types with no matching queries need no special handling: `filterByType` returns an empty list for them, so they add nothing. Negative or unknown numbers behave the same way.

`updateCategories` then loops over `getGroupTypes()` and calls `buildCategories(type, querys)` for each, with the clear and the `notifyDataSetChanged` unchanged. The method's doc comment speaks of "the fixed type order 2, 3, 1, 4". That becomes false, so it must say that the order comes from the fragment's types and defaults to 2, 3, 1, 4. The rest of the comment stays: clearing first, and needing the adapter from `onCreateView`.

`updateCategories` is reached twice. Once it runs from `onCreateView` with the stored categories, and once from `CategoryUpdateCallback` when the server answers. Both paths read the same arguments, so the stored list and the fresh list are grouped the same way. `getArguments()` is plain field access on the fragment, so a late callback still gets the same types.

I leave `buildCategories` and `filterByType` alone. The tests call `new CategoryFragment().buildCategories(2, all)` and `buildCategories(3, all)` directly. Those results do not depend on the arguments at all, so those checks keep getting exactly what they get now. The "more than two items" rule also stays as it is. Making it configurable would be a second, separate option.

Here is an example. Suppose the queries hold "Java" with parentId 2 and childCategoryId 12, "JavaScript" with parentId 3 and childCategoryId 13, and three items each under 12 and under 13. With a plain `new CategoryFragment()`, the list is Java then JavaScript, as today, because types 1 and 4 contribute nothing. With `newInstance(3, 2)` the list becomes JavaScript then Java. With `newInstance(3, 3)` it is only JavaScript, once; without the de-duplication it would be JavaScript twice. With `newInstance()`, an empty array, it falls back to Java then JavaScript.

A test should pin down the order and the fallback. Calling `getGroupTypes()` on a fragment with no arguments should give 2, 3, 1, 4. With arguments {3, 2, 3} it should give 3, 2. With an empty array it should give the default again. That can probably run as a plain unit test if `Bundle` is available in the test setup. Otherwise it needs the same environment the existing tab tests use.

No stored format or server call changes. `loadCategories` still asks for every category with -1, -1, and the local store is still read with the same arguments. Only the client-side choice of which groups to render becomes configurable.

@@ -13,9 +13,15 @@
 import com.bradetro.sky.code.study.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment{
+	
+	/** Argument key for the group types to show, in display order. */
+	public static final String ARG_GROUP_TYPES = "group_types";
+	/** Group types shown when no types are given, in display order. */
+	private static final int[] DEFAULT_GROUP_TYPES = {2,3,1,4};
 	
 	private List<Category> categories = new ArrayList<Category>();
 	private ListView listView = null;
@@ -24,22 +30,49 @@
 	
 	/**
 	 * Clears first, so the server callback replaces the stored list instead of appending to it.
-	 * Groups are added in the fixed type order 2, 3, 1, 4. adapter must exist, so this only runs
+	 * Groups are added in the order of getGroupTypes, which is 2, 3, 1, 4 unless the fragment
+	 * was created with other types. adapter must exist, so this only runs
 	 * after onCreateView sets it.
 	 */
 	final void updateCategories(List<ListQuery> querys)
 	{
 		categories.clear();
-		categories.addAll(this.buildCategories(2,querys));
-		categories.addAll(this.buildCategories(3,querys));
-		categories.addAll(this.buildCategories(1,querys));
-		categories.addAll(this.buildCategories(4,querys));
+		for(int type:getGroupTypes())
+		{
+			categories.addAll(this.buildCategories(type,querys));
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadCategories()
 	{
 		ApiClient.getCategories(-1, -1,new CategoryUpdateCallback(this));
+	}
+	
+	/**
+	 * The group types to show, in display order, each at most once. Falls back to 2, 3, 1, 4
+	 * when the fragment has no arguments or the given types are empty.
+	 */
+	final int[] getGroupTypes()
+	{
+		Bundle args = getArguments();
+		int[] types = args == null ? null : args.getIntArray(ARG_GROUP_TYPES);
+		if(types == null || types.length == 0)
+		{
+			return DEFAULT_GROUP_TYPES.clone();
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		for(int type:types)
+		{
+			unique.add(type);
+		}
+		int[] result = new int[unique.size()];
+		int i = 0;
+		for(Integer type:unique)
+		{
+			result[i++] = type;
+		}
+		return result;
 	}
 	
 	/**
@@ -79,6 +112,19 @@
 		}
 		return categoryies;
 	}
+	
+	/**
+	 * Creates a fragment that shows only the given group types, in the given order.
+	 * Repeated types are shown once; with no types the default order 2, 3, 1, 4 is used.
+	 */
+	public static CategoryFragment newInstance(int... types)
+	{
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_GROUP_TYPES, types);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
